The account list sometimes shows a row with no type label at all. The holder works out a readable name from the account's type code and then throws it away by always writing the account's own type name, even when that name is missing or blank. Accounts that arrive without a type name end up with an empty label, although the type code alone would identify the provider. The label should show the account's own type name when it has one, and otherwise the built-in name for its type code. Unknown codes should read as "other mailbox" rather than showing nothing.

Right now `setData` runs twelve separate `if` checks against `mail.mailType`. Each one writes a provider name into `mailNameView`. Straight after them comes an unconditional `this.mailNameView.setText(mail.mailTypeName)`, and the comment above it admits this is the last write and is the label that stays. Every name the chain chose is therefore overwritten in the same call. The chain does nothing useful.

That is harmless when `mailTypeName` is filled in. When it is null or empty, the row ends up with a blank type label even though the code already knows what to call the account. Take an account with `mailType` "5" and a null `mailTypeName`. The chain sets "189邮箱", then `setText(null)` clears it, and the row shows an empty type line above the address. For an account with `mailType` "12" and no name, no branch matches at all and the result is blank again. So the gap is real in the present lines: the type label depends entirely on a field the holder never checks.

What I want is a single resolution step. The account's own type name wins when it has visible content. Otherwise the label comes from the built-in name for the type code. Otherwise it falls back to the "other mailbox" text the chain already uses for code "0". That keeps today's output for every account that carries a name and fills in the cases that currently come out blank.

The obvious quick fix would be to wrap the final `setText` in an emptiness check and leave the twelve `if`s in front of it. That works, but it keeps a pattern where the view is written up to twice per bind and the order of writes decides the result. I would rather hold the code-to-name table in one static `Map<String, String>` filled in a static initializer. Then a small private static helper returns the label, and `setData` calls `setText` on `mailNameView` exactly once. The table is data and the decision is a pure function of the `Mail`, which makes it easy to reason about and to test without a view.

I also considered a `switch` on `mailType`. A `switch` on a String throws on null, and a null `mailType` is entirely plausible here. `HashMap.get(null)` simply returns null, so the map lookup handles that case without an extra guard. The entries copy the chain exactly, including "2" and "3" both mapping to 网易邮箱 and "4" mapping to the plain 邮箱. I am not cleaning up those values, because a reader may rely on them and nothing in the task asks for it.

For the "has a name" test I use `mail.mailTypeName != null && TextUtils.getTrimmedLength(mail.mailTypeName) > 0`. A type name of only spaces would show up as an apparently empty label, which is the same user-visible problem as null, so it should fall back too. `TextUtils` is already part of the Android framework the file builds against, so it only needs an import. It needs a non-null argument, hence the explicit null check first. `mailTypeName` is probably a String, since it already goes straight into `setText` and is compared nowhere else. The helper returns it unchanged when it passes, without trimming, so a real name is displayed exactly as before.

For codes that are not in the table, the fallback reads the "0" entry, so the "other mailbox" text lives in only one place. An unknown code with no name therefore shows 其他邮箱 where it shows nothing today. That is the one intentional behaviour change, and it only affects rows that are currently blank.

Here are two more worked cases under the new lines. `mailType` "1" with `mailTypeName` "企业邮" shows "企业邮", exactly as today. `mailType` "7" with `mailTypeName` "" shows "outlook邮箱" instead of an empty label. `mailType` null with `mailTypeName` null shows 其他邮箱.

The holder is recycled across rows, so one write per bind matters a little. The helper always returns a non-null string, so the label is always replaced. A recycled view can never keep the previous account's type name. Today that is also true, but only because `setText(null)` clears it.

There are other things to keep in mind. The comment that calls the final write "the label that stays displayed" becomes false once the chain is gone, so it has to be replaced with one that describes the precedence. The header comment at the top of the file says the row shows "the account type name". I will extend it to say where that name comes from when the account lacks one. Nothing else in `setData` changes: the avatar, the address, the theme colour and text of the send label, and both click listeners stay as they are. `openMailList` still passes the same extras and posts the same event.

The map is static and final and is filled once at class load. It is only read afterwards, from the UI thread, so a plain `HashMap` is fine. It needs `java.util.HashMap` and `java.util.Map` imports. I will place those after the existing EventBus import, matching how the file groups third-party imports after the app's own. The helper is private and static like `openSendMail`, so no name another file could depend on is introduced or changed. `MyMailHolder` keeps its constructor and overrides.

A test for the helper should cover several cases. A non-blank `mailTypeName` wins over any code. An empty string, whitespace only and null all fall back to the table. Each of codes "0" through "11" resolves to the same text the old chain produced. An unrecognised code such as "12", and a null code, both resolve to 其他邮箱. A bind test on the holder could also confirm that binding an account with a name and then one without leaves the second row showing its built-in name and not the first row's.

I am not touching the send label or its lookup through `sendMailManager`. Whatever `getSendMailByConfId` returns is a separate concern, and mixing a second fallback into this change would blur what the label logic is meant to guarantee. The same goes for the avatar. `photoView` gets `mail.icon` as before, and what it shows when the icon is missing is a different problem for a different change.

@@ -1,6 +1,7 @@
 /*
  * Binds a configured mail account to a row of the account list. The row shows an avatar loaded
- * from mail.icon, the account type name, the account address, and a send label. The label text
+ * from mail.icon, the account type name (mail.mailTypeName, or a built-in name for mail.mailType
+ * when the account carries none), the account address, and a send label. The label text
  * comes from SendMailManager for the account id and is coloured with the app theme colour. Tapping
  * the row opens MailListActivity for that account and then posts an EmailItemReadedEvent with the
  * same id on the default EventBus. Tapping the send label opens SendMailActivity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMailHolder extends BaseHolder<Mail> {
+    // Built-in display names keyed by mail.mailType; "0" doubles as the fallback for unknown types.
+    private static final Map<String, String> MAIL_TYPE_NAMES = new HashMap<>();
+
+    static {
+        MAIL_TYPE_NAMES.put("0", "其他邮箱");
+        MAIL_TYPE_NAMES.put("1", "腾讯邮箱");
+        MAIL_TYPE_NAMES.put("2", "网易邮箱");
+        MAIL_TYPE_NAMES.put("3", "网易邮箱");
+        MAIL_TYPE_NAMES.put("4", "邮箱");
+        MAIL_TYPE_NAMES.put("5", "189邮箱");
+        MAIL_TYPE_NAMES.put("6", "sina邮箱");
+        MAIL_TYPE_NAMES.put("7", "outlook邮箱");
+        MAIL_TYPE_NAMES.put("8", "wo邮箱");
+        MAIL_TYPE_NAMES.put("9", "139邮箱");
+        MAIL_TYPE_NAMES.put("10", "sohu邮箱");
+        MAIL_TYPE_NAMES.put("11", "亦云邮箱");
+    }
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -62,33 +85,9 @@
         // Clears any drawable left from an earlier binding before the URL image is requested.
         photoView.setDrawable(null);
         photoView.setUrlImage(mail.icon);
-        if ("1".equals(mail.mailType))
-            this.mailNameView.setText("腾讯邮箱");
-        if ("2".equals(mail.mailType))
-            this.mailNameView.setText("网易邮箱");
-        if ("3".equals(mail.mailType))
-            this.mailNameView.setText("网易邮箱");
-        if ("4".equals(mail.mailType))
-            this.mailNameView.setText("邮箱");
-        if ("5".equals(mail.mailType))
-            this.mailNameView.setText("189邮箱");
-        if ("6".equals(mail.mailType))
-            this.mailNameView.setText("sina邮箱");
-        if ("7".equals(mail.mailType))
-            this.mailNameView.setText("outlook邮箱");
-        if ("8".equals(mail.mailType))
-            this.mailNameView.setText("wo邮箱");
-        if ("9".equals(mail.mailType))
-            this.mailNameView.setText("139邮箱");
-        if ("10".equals(mail.mailType))
-            this.mailNameView.setText("sohu邮箱");
-        if ("11".equals(mail.mailType))
-            this.mailNameView.setText("亦云邮箱");
-        if ("0".equals(mail.mailType))
-            this.mailNameView.setText("其他邮箱");
-        // This is the last write to mailNameView in the method, so mailTypeName is the label that
-        // stays displayed.
-        this.mailNameView.setText(mail.mailTypeName);
+        // The account's own type name is shown when it has content; otherwise the built-in name
+        // for its type code, so the label is never left blank.
+        this.mailNameView.setText(resolveMailTypeName(mail));
         this.mailView.setText(mail.mailAccount);
         this.sendView.setTextColor(MailApp.getAppThemeColor());
         // The label's text comes from the manager and is looked up by this account's id.
@@ -98,6 +97,19 @@
         // shows.
         selectLayout.setOnClickListener(view -> openMailList(mail, view));
         sendView.setOnClickListener(view -> openSendMail(view));
+    }
+
+    /**
+     * Picks the type label for the account. A non-blank mailTypeName wins; otherwise the built-in
+     * name for mailType is used, and unknown or missing types read as the "0" (other) name.
+     */
+    private static String resolveMailTypeName(Mail mail) {
+        if (mail.mailTypeName != null && TextUtils.getTrimmedLength(mail.mailTypeName) > 0)
+            return mail.mailTypeName;
+        String name = MAIL_TYPE_NAMES.get(mail.mailType);
+        if (name != null)
+            return name;
+        return MAIL_TYPE_NAMES.get("0");
     }
 
     private void openMailList(Mail mail, View view) {
